In AverageGridLayout, onMeasure and onLayout decide differently where a row ends, so onMeasure needs a last-row flag and a correction for surplus spacing. Both passes should follow one row rule, so that later changes cannot make them disagree. Reported heights must stay the same for zero or positive vertical spacing. If a negative spacing outweighs the row heights, an incomplete last row should get the same zero floor that full rows already have.

Today onMeasure closes a row on its last child, when visibleCount % mColumns is 0, and adds lineHeight plus mVerticalSpacing at that moment. It cannot know whether another row follows, so a last row that is full always adds one spacing too many. That is why defaultHeight has two branches: if lastRow is true it adds the open row's lineHeight, and otherwise it subtracts one spacing and clamps at 0. onLayout does the opposite and moves top down when the first child of the next row arrives, so it needs neither a flag nor a correction.

I will give onMeasure the same rule that onLayout has and put the condition in one private function, startsNewRow, which both passes call with their 1-based count. Spacing is then only added between two rows, and the last row is always still in lineHeight when the loop ends, whether it is full or partial. The height becomes mHeight + lineHeight, and lastRow has no purpose left. Going the other way, with onLayout closing rows on their last child, would remove the mismatch too, but it would keep the surplus spacing in onMeasure. The order inside the loop matters: the row above has to be closed before the current child's height goes into lineHeight, otherwise that height would count towards the wrong row.

Take 2 columns, 4 children 100 high and a spacing of 20. The present code adds 120 at child 2 and 120 at child 4, then subtracts 20 from 240 and gets 220 before padding. The new code adds 120 at child 3 and then the open row's 100, which is also 220. With 3 columns and 7 such children, the present code reaches 240 after child 6 and adds 100 for child 7. The new code adds 120 at child 4 and 120 at child 7, then 100, so both give 340.

With no counted child and a zero or positive spacing, both sums are 0. The index > 1 check has to stay in the shared function, because for index 1 the remainder is 0 and the first child would otherwise add a spacing above the first row. A negative spacing is the one case where results can differ. With 2 columns, 3 children 10 high and a spacing of -30, the present code gives -10 before padding, because only the full-row branch is clamped. I keep the clamp around the whole sum, so this becomes 0. Dropping the clamp would instead let full rows go negative, which they cannot do now.

The two passes keep separate counters, and I leave what each one counts alone; only the row-break condition is shared. A test should pin the measured height for a non-EXACTLY height spec with no children, a single child, exactly one full row, several full rows and a partial last row, plus the negative-spacing case above. It should also check that the first child of the second row is laid out at the first row's tallest height plus the spacing, below the top padding.

@@ -55,7 +55,6 @@
 
         var mHeight = 0
         var lineHeight = 0
-        var lastRow = false
         var visibleCount = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -70,25 +69,21 @@
             measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(childWidth + paddingStart + paddingEnd, MeasureSpec.AT_MOST), 0, heightMeasureSpec, 0)
             val childHeight = child.measuredHeight
 
+            // The first child of a row closes the row above it. Example: with 3 columns and 7
+            // children, rows close at children 4 and 7.
+            if (startsNewRow(visibleCount)) {
+                mHeight += lineHeight + mVerticalSpacing
+                lineHeight = 0
+            }
             if (child.visibility == VISIBLE) {
                 lineHeight = max(lineHeight, childHeight)
             }
-            // A row closes each time the count reaches a multiple of mColumns. Example: with 3
-            // columns and 7 children, rows close at 3 and 6, and child 7 is left in an open last
-            // row.
-            if (visibleCount % mColumns == 0) {
-                mHeight += lineHeight + mVerticalSpacing
-                lineHeight = 0
-                lastRow = false
-            } else {
-                lastRow = true
-            }
         }
         val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
-        // A partial last row adds its own height. Otherwise the spacing added after the final full
-        // row is removed. Example: 2 columns, 4 children 100 high, spacing 20 gives 240 - 20 = 220
-        // plus padding. With no visible child there is no row and no spacing to remove.
-        val defaultHeight = (if (lastRow) mHeight + lineHeight else max(0, mHeight - mVerticalSpacing)) + paddingTop + paddingBottom
+        // The last row, full or partial, is still held in lineHeight. Example: 2 columns, 4
+        // children 100 high, spacing 20 gives 120 + 100 = 220 plus padding. A negative spacing
+        // cannot take the sum of the rows below 0.
+        val defaultHeight = max(0, mHeight + lineHeight) + paddingTop + paddingBottom
         // Only an EXACTLY height is used as given; AT_MOST and UNSPECIFIED both report the
         // computed height. The width is the spec size whatever its mode.
         setMeasuredDimension(selfWidth, if (modeHeight != MeasureSpec.EXACTLY) defaultHeight else selfHeight)
@@ -108,11 +103,9 @@
             visibleItemCount++
 
             // 新的一行开始时，按上一行的最大高度下移
-            if (visibleItemCount > 1) {
-                if ((visibleItemCount - 1) % mColumns == 0) {
-                    top += childHeight + mVerticalSpacing
-                    childHeight = 0
-                }
+            if (startsNewRow(visibleItemCount)) {
+                top += childHeight + mVerticalSpacing
+                childHeight = 0
             }
 
             childHeight = max(childHeight, child.measuredHeight)
@@ -128,6 +121,13 @@
     }
 
     /**
+     * Whether the child at this 1-based index is the first of any row after the first one.
+     */
+    private fun startsNewRow(index: Int): Boolean {
+        return index > 1 && (index - 1) % mColumns == 0
+    }
+
+    /**
      * @param visibleIndex 从1开始
      */
     private fun getColumnLeft(visibleIndex: Int): Int {
